Encoding and decoding go through far more memory than the data needs. encodeBytes turns every bit into a character of a string and then parses it back eight characters at a time, and decodeBytes boxes the whole input into a list of Byte. For large tables this costs several times the data size and a lot of time. Both should work directly on packed bytes while producing exactly the same encoded bytes as today.

Two edge cases should be tightened at the same time. A stream whose data bits stop partway through a code should fail with an EncodingException; today it can silently take a padding bit as a code bit. An input too large to encode into a single array should fail with an EncodingException as well.

Today encodeBytes looks up each input byte in a Map<Byte, HuffmanCode> and appends the code's string form to a StringBuilder. So each code bit costs at least one char in memory. It then works out the padding, builds the three count bits through a couple of substring calls on a template, and appends padding and count. Finally it cuts the string into eight-character slices and parses each with Integer.parseInt(currString, 2) into a List<Byte>, which byteListToArray copies into the result. For one input byte whose code is a few bits long, that is a boxed lookup, several chars, a substring, a parse and a boxed Byte. The intermediate string is larger than the output by a wide factor, and the output is itself bits, not bytes.

decodeBytes has the same shape in reverse. It copies the input into a List<Byte> through byteArrayToList, reads every bit through bit_stream.get(byte_offset), and gathers output into another List<Byte> before converting back. The tree walk itself is fine. It is the containers around it that cost the memory and the time.

I want the on-disk format to stay exactly as it is, because tables are stored as encodeBytes output bundled with the serialized tree and must keep decoding. The layout is simple: code bits most significant first, then zero padding, then the padding count in the low three bits of the last byte, with the total a multiple of eight. Nothing in that layout needs a string. I can compute the exact output size up front and set bits straight into a byte array.

For encoding I first turn the tree into a lookup indexed by the unsigned byte value, b & 0xFF. Each entry is a boolean[] of the code bits, and the entry is null for bytes that are not in the tree. I derive it from treeToTable rather than walking the tree again, so that method stays the single place that reads codes off nodes. I use a boolean array and not a long because codes can be up to 255 bits, which is the same reason deserializeTree already uses BigInteger. A first pass over the input sums the code lengths and throws the same "Key: " + b + " not found in table." exception at the same first missing byte. So callers see the same error for the same input, still before any output exists.

The padding formula stays ((5 - n) % 8 + 8) % 8, now with n as a long. The count of code bits can pass the int range: up to 255 bits for each of as many bytes as an array holds. For that reason the running total is a long. The byte count is (bit_length + padding_amount + 3) / 8. If it would not fit in an array, I throw an EncodingException instead of letting the allocation fail. Today the StringBuilder would run out of memory much earlier, so this only turns a crash into a checked error for inputs that could never have worked.

The second pass ORs each set bit into result[(int) (bit_position >>> 3)] with the mask 0x80 >>> (bit_position & 7). That gives most-significant-first order, matching what the old eight-character slices produced. Padding bits need no work, since a new array is already zero. The count goes into the last byte with a plain OR of padding_amount: the data and padding end exactly three bits before the end of the array, so those low three bits are still zero at that point.

A worked example checks the layout. Take a tree built from "ab", which gives two one-bit codes, and say a is "0" and b is "1". Encoding "ab" gives two code bits, so the padding is (5 - 2) mod 8 = 3 and the total is 2 + 3 + 3 = 8 bits. The old path builds "01" + "000" + "011", which parses to 0b01000011, that is 67. The new path sets bit 1 of byte 0, giving 0x40, then ORs in 3 and ends at 67 as well. Empty input gives padding 5 and one byte equal to 5 either way. The existing comment about 10 code bits making two bytes stays true, so I keep it.

For decoding I drop the boxed list. Bits are read straight from bytes using one long bit_position, so the pair byte_offset and bit_offset with its modulo goes away. Shifting the byte right by 7 - (bit_position & 7) and masking with 1 is safe even for negative bytes: sign extension only touches bits above bit 7, and the shift is at most seven. Output goes into a ByteArrayOutputStream, which means one new import from java.io. Its write(int) keeps the low eight bits, so writing the unboxed node value reproduces the byte exactly. I keep bit_count as a count of remaining data bits, now a long, because bytes.length * 8 overflows an int for arrays past 256 MB. The empty-input check and its "No data to decode" message stay.

While rewriting the read loop I have to decide what to do with the guard inside it. Today the code checks bit_count < 0 before reading a bit. When the data bits run out in the middle of a code, bit_count is 0 at that check, so the code reads one more bit from the padding or count region before it notices. If that bit happens to complete a code, a symbol is emitted and the loop exits silently.

Concretely, take codes "0", "10" and "11", and the single byte 0x84, which is 1000 0100. Its low three bits give padding 4, so bit_count is 8 - 7 = 1. The old loop reads the 1, goes right, drops bit_count to 0, passes the < 0 check, and reads the next bit, a padding 0. That reaches the "10" leaf, and the method returns that symbol without an error.

With the check changed to bit_count <= 0, the second read is refused and an EncodingException is thrown. The old message talked about a negative count, which no longer happens, so the new message says the data ends in the middle of a code. A stream written by encodeBytes never ends mid-code, so valid data decodes exactly as before. Edge cases that already worked keep working. A stream whose count bits exceed its size, such as a single byte with padding 7, gives a negative bit_count at the start and still returns an empty array. A bad prefix still hits the node == null check with its existing message.

Some things stay exactly as they are. byteArrayToList loses its only use, but it is a private helper and harmless, so I leave it. treeToTable stays, because updateTree still uses it for its containsKey test. The public signatures of encodeBytes and decodeBytes do not move, so the database layer and the round-trip tests keep compiling and keep getting identical bytes.

A test should pin the exact encoded bytes for a few fixed inputs, such as the 67 above and the single byte 5 for empty input, so that any change in bit order or count placement is caught rather than just round-tripped away. It should also round-trip long codes from a skewed input deep enough that codes exceed eight bits, so bits crossing byte boundaries are exercised. It should check that a hand-made stream ending mid-code, like 0x84 against a tree with those three codes, now throws EncodingException instead of returning one byte. Finally, it should check that a byte missing from the tree still throws.

@@ -1,5 +1,6 @@
 package com.lorvorix.encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -201,43 +202,46 @@
    * @throws EncodingException if any of the bytes are not in the given tree
    */
   public static byte[] encodeBytes(byte[] bytes, HuffmanNode tree) throws EncodingException {
-    Map<Byte, HuffmanCode> encodingTable = treeToTable(tree);
-    StringBuilder encodedBitStringBuilder = new StringBuilder();
-    List<Byte> byteList = new ArrayList<>();
+    boolean[][] encodingTable = treeToCodeArray(tree);
+    // Total number of code bits. A long, since codes can be up to 255 bits each.
+    long bit_length = 0;
 
     for (byte b : bytes) {
-      if (!encodingTable.containsKey(b)) {
+      boolean[] code = encodingTable[b & 0xFF];
+      if (code == null) {
         throw new EncodingException("Key: " + b + " not found in table.");
       }
-      encodedBitStringBuilder.append(encodingTable.get(b).getCode());
-    }
-
-    String bitString = encodedBitStringBuilder.toString();
-    String padding_template = "00000000";
+      bit_length += code.length;
+    }
 
     // append padding bits so the entire bit stream (with extra 3 bits later on) is divisible by 8
-    int padding_amount = ((5 - bitString.length()) % 8 + 8) % 8;
+    int padding_amount = (int) (((5 - bit_length) % 8 + 8) % 8);
     // For example, with 10 code bits the padding is (5 - 10) mod 8 = 3, and 10 + 3 + 3 = 16 bits
     // make two bytes. Empty input still yields one byte.
-    String padding_count_bits = Integer.toBinaryString(padding_amount);
-    // Left-pads the count with zeros to three bits; padding_amount is 0..7.
-    padding_count_bits = padding_template.substring(padding_template.length() - (3 - padding_count_bits.length()) % 3) + padding_count_bits;
-
-    // the last three bits hold the number of padding bits
-    padding_count_bits = padding_count_bits.substring(padding_count_bits.length() - 3);
-
-    String padding_bits = padding_template.substring(padding_template.length() - padding_amount);
-
-    bitString += padding_bits + padding_count_bits;
-
-    // The length is always a multiple of 8 here, so every substring is a full byte.
-    for (int i = 0; i < bitString.length(); i += 8) {
-      String currString = bitString.substring(i, i + 8);
-      // parseInt gives 0..255 and the cast keeps the low 8 bits, so "11111111" becomes -1.
-      byteList.add((byte) Integer.parseInt(currString, 2));
-    }
-
-    return byteListToArray(byteList);
+    long byte_count = (bit_length + padding_amount + 3) / 8;
+
+    if (byte_count > Integer.MAX_VALUE - 8) {
+      throw new EncodingException("Encoded data is too large for a byte array");
+    }
+
+    // Padding bits are left as the zeros the array starts with.
+    byte[] result = new byte[(int) byte_count];
+    long bit_position = 0;
+
+    // Bits are packed most significant first, the order decodeBytes reads them.
+    for (byte b : bytes) {
+      for (boolean bit : encodingTable[b & 0xFF]) {
+        if (bit) {
+          result[(int) (bit_position >>> 3)] |= (byte) (0x80 >>> (int) (bit_position & 7));
+        }
+        bit_position++;
+      }
+    }
+
+    // the last three bits hold the number of padding bits; data and padding end before them
+    result[result.length - 1] |= (byte) padding_amount;
+
+    return result;
   }
 
   /**
@@ -248,37 +252,35 @@
    * @throws EncodingException if the data is malformed in some way
    */
   public static byte[] decodeBytes(byte[] bytes, HuffmanNode tree) throws EncodingException {
-    int byte_offset = 0;
-    int bit_offset = 0;
-    List<Byte> result_bytes = new ArrayList<>();
-    List<Byte> bit_stream = byteArrayToList(bytes);
-
-    if (bit_stream.isEmpty()) {
+    // Position of the next bit to read, counted from the most significant bit of the first byte.
+    long bit_position = 0;
+
+    if (bytes.length == 0) {
       throw new EncodingException("No data to decode");
     }
 
-    byte last_byte = bit_stream.get(bit_stream.size() - 1);
+    // The stream grows as needed; the input length is only a starting size.
+    ByteArrayOutputStream result_bytes = new ByteArrayOutputStream(bytes.length);
+    byte last_byte = bytes[bytes.length - 1];
     int padding_count = last_byte & 0b111;
     // Data bits are all bits minus the padding and the 3-bit count held in the low bits of the
-    // last byte.
-    int bit_count = bit_stream.size() * 8 - (padding_count + 3);
+    // last byte. A long, since bytes.length * 8 can pass the int range.
+    long bit_count = (long) bytes.length * 8 - (padding_count + 3);
 
     while (bit_count > 0) {
       HuffmanNode node = tree;
 
       // Each symbol is read by walking down from the root until a node with a value is reached.
       while (node.getValue() == null) {
-        if (bit_count < 0) {
-          throw new EncodingException("Should not have negative bit count in decodeBytes");
+        // Running out of data bits mid-code means the stream is truncated; reading on would take
+        // padding or count bits as code bits.
+        if (bit_count <= 0) {
+          throw new EncodingException("Data bits end in the middle of a code");
         }
 
         // Bits are read most significant first, matching the order encodeBytes packs them.
-        int direction = (bit_stream.get(byte_offset) >> (7 - bit_offset)) & 1;
-        bit_offset = (bit_offset + 1) % 8;
-
-        if (bit_offset == 0) {
-          byte_offset++;
-        }
+        int direction = (bytes[(int) (bit_position >>> 3)] >> (7 - (int) (bit_position & 7))) & 1;
+        bit_position++;
 
         if (direction == 0) {
           node = node.getLeft();
@@ -293,10 +295,10 @@
         }
       }
 
-      result_bytes.add(node.getValue());
-    }
-
-    return byteListToArray(result_bytes);
+      result_bytes.write(node.getValue());
+    }
+
+    return result_bytes.toByteArray();
   }
 
   /**
@@ -500,6 +502,27 @@
     return result;
   }
 
+  /**
+   * Maps every byte value, indexed as unsigned, to its code bits, most significant first.
+   * Entries for bytes missing from the tree stay null.
+   */
+  private static boolean[][] treeToCodeArray(HuffmanNode tree) {
+    boolean[][] result = new boolean[256][];
+
+    for (Map.Entry<Byte, HuffmanCode> entry : treeToTable(tree).entrySet()) {
+      String code = entry.getValue().getCode();
+      boolean[] bits = new boolean[code.length()];
+
+      for (int i = 0; i < bits.length; i++) {
+        bits[i] = code.charAt(i) == '1';
+      }
+
+      result[entry.getKey() & 0xFF] = bits;
+    }
+
+    return result;
+  }
+
   private static byte[] byteListToArray(List<Byte> input) {
     byte[] result = new byte[input.size()];
     for (int i = 0; i < input.size(); i++) {
